When one of the bundled font faces fails to register, start-up logs it and carries on, but any later request for a glyph in that face still looks up the missing font. One unreadable font file can then probably break every pane that draws an icon in it. An icon asked for in a face that did not register should be drawn in one that did, with solid preferred. Code that draws icons existing in only one face, such as brand logos, should also be able to find out whether that face registered. Glyphs in registered faces must stay as they are.

Registration is deliberately tolerant. If one face cannot be registered, the catch block logs the failure and the loop goes on to the next face. Glyph creation does not share that tolerance. `createGlyph` takes the face it is given, looks up its family name in `GlyphFontRegistry` and calls `create` on the result straight away. Nothing remembers which faces were skipped, so a problem survived at start-up returns later, when some pane asks for an icon.

For a face that was never registered, I expect the ControlsFX registry to hand back null, so the chained `create` call would throw a `NullPointerException`. That should be confirmed against the library version in use. Either way there is no font of ours to draw from, and an icon is a poor reason for a settings pane not to open. The API account item, for instance, asks for `Icon.CIRCLE` in `FontFace.REGULAR` when an account is not connected.

The missing piece is a record of what registered, so I keep a set of faces and add to it directly after `GlyphFontRegistry.register` returns. Putting the add inside the try body, not after the whole statement, matters slightly: if closing the stream threw an `IOException` afterwards, the failure would be logged as today, yet the face would still count as registered, which it is. I could instead test the registry's answer in `createGlyph`, but that rests on how the library reports an unknown family, and it would not give callers a clean question to ask.

The choice of substitute goes into a small helper, `usableFace`. It returns the requested face if that registered, otherwise `SOLID`, otherwise the first registered face in declaration order. `SOLID` comes first because the short overloads already use it as the default, and because the regular and solid faces probably share code points. If nothing has registered, including when `registerFonts` has not run yet, the helper returns the requested face and the lookup behaves as it does now. I do not want to hide a missing call to `registerFonts` behind a substitution that cannot work anyway.

Take `glyph(Icon.CIRCLE, FontFace.REGULAR)` with the regular file unreadable and the solid one fine. Today the lookup uses the regular family name, finds nothing registered by us, and probably throws. With the helper, `REGULAR` is not in the set and `SOLID` is, so the same code point is created from the solid font at the same size. The user sees a filled circle instead of an outlined one. With every face registered, the same call gets `REGULAR` back from the helper and the lookup is the one made today.

Brand icons are the weak spot. The account selector asks for `Icon.GOOGLE_DRIVE` in `FontFace.BRANDS`, and the solid face probably has no drawing at that code point, so the substitute would most likely show an empty box. That is still better than a failing control, but a caller may prefer no icon at all. This is why I make the check public as `isRegistered`. Existing callers need not use it, and I leave the decision to them since only they know whether an icon is decorative.

For the set I use `ConcurrentHashMap.newKeySet()`. Registration may well happen on a different thread from the one building the interface, and I would rather not depend on that order. It also rejects null, so passing a null face still ends in a `NullPointerException` and does not quietly become a solid glyph. I do not log each substitution, because the failed registration is already logged once and a per-glyph message would be noise.

A test should pin down that a registered face keeps its own family, that an unregistered `REGULAR` yields a glyph with the solid family and unchanged size, and that `isRegistered` is false before registration and true after a successful one. Forcing a failure needs a missing font resource on the test classpath. One limit remains: if the library accepts a corrupt file without throwing, that face counts as registered.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,11 +19,14 @@
 public final class GlyphFonts {
     private static final Logger LOGGER = LogManager.getLogger(GlyphFonts.class);
 
+    /** The faces registered so far; createGlyph draws from these only, once there are any. */
+    private static final Set<FontFace> REGISTERED_FACES = ConcurrentHashMap.newKeySet();
+
     private GlyphFonts() { }
 
     /**
      * A face whose file is missing or unreadable is logged and skipped, so the remaining faces
-     * still register.
+     * still register. Glyphs asked for in a skipped face are drawn in one that did register.
      */
     public static void registerFonts() {
         for (FontFace font : FontFace.values()) {
@@ -32,11 +37,21 @@
                 // The stream is read during registration and closed by the try block afterwards;
                 // 16 is the default size given to the font.
                 GlyphFontRegistry.register(font.getFamily(), resourceAsStream, 16);
+                REGISTERED_FACES.add(font);
                 LOGGER.info(() -> "Registered local font " + font.getFamily());
             } catch (IOException | IllegalStateException e) {
                 LOGGER.error(() -> "Failed to register local font " + font.getFamily(), e);
             }
         }
+    }
+
+    /**
+     * Whether registerFonts has registered this face. An icon that exists in one face only, such
+     * as a logo in BRANDS, may have no drawing in the substitute face, so callers can check here
+     * and leave the icon out.
+     */
+    public static boolean isRegistered(FontFace fontFace) {
+        return REGISTERED_FACES.contains(fontFace);
     }
 
     public static Glyph glyph(Icon icon) {
@@ -59,9 +74,28 @@
      * The size set here replaces the registration default, so SMALL gives glyphs of size 14.
      */
     private static Glyph createGlyph(char c, GlyphSize size, FontFace face) {
-        return GlyphFontRegistry.font(face.getFamily())
+        return GlyphFontRegistry.font(usableFace(face).getFamily())
                 .create(c)
                 .size(size.getSize());
     }
 
+    /**
+     * The face itself if it is registered, otherwise SOLID, otherwise the first registered face.
+     * With no face registered at all there is nothing to substitute and the face is returned as is.
+     */
+    private static FontFace usableFace(FontFace face) {
+        if (isRegistered(face)) {
+            return face;
+        }
+        if (isRegistered(FontFace.SOLID)) {
+            return FontFace.SOLID;
+        }
+        for (FontFace other : FontFace.values()) {
+            if (isRegistered(other)) {
+                return other;
+            }
+        }
+        return face;
+    }
+
 }
